The incidents screen can only be narrowed by status and severity. Finding one incident, say a door fault on a particular coach, still means scrolling through everything that shares those two values.

Let the user type words to narrow the list by title, plate, description, follow-up notes or the reference of the linked service. Upper or lower case and missing accents must not matter, and the text has to combine with the two existing filters. The user should also be able to empty the text in one tap and see how many incidents are currently listed out of the total.

The list shown on this screen is `items`, which comes from `data.incidents` through two conditions: the status has to equal `statusFilter` or that filter is null, and the same holds for `severityFilter`. Nothing looks at what the incident says. Both filters are enums with few values, so as the list grows each combination leaves many rows, and the user has to read titles one by one. The incident already carries free text that identifies it, so the gap is only that this text cannot be queried here.

I add a third filter beside the other two, a `textFilter` string held in `remember` in the same way. An empty string plays the role that null plays for the pickers: it lets everything pass. The new condition is joined with `&&` after the status and severity checks, so the three filters always narrow together. Putting it last also means that incidents already rejected by a picker never reach the text comparison, which is the more expensive of the three.

A plain `contains(query, ignoreCase = true)` on the title would be the shortest solution, but it falls short in two ways. The interface is in Spanish, and people typing quickly leave out accents, so "averia" would miss "Avería". A single substring also forces the user to remember the exact word order, and it cannot combine a fault with a plate. I therefore fold both sides with `Normalizer` in NFD form, drop the combining marks and convert to lower case. I then split the query on whitespace and require every resulting term to appear somewhere in the incident's text.

Take an incident with the title "Avería en puerta", the plate "1234ABC" and no description, resolution or service, while both pickers are null. Under the present lines it is listed together with every other incident, and nothing the user can type changes that. Under the new lines the input "averia 1234" becomes the terms "averia" and "1234". The incident's text folds to "averia en puerta" followed by "1234abc" on the next line and then blank lines. Both terms are found, so the incident stays. With "averia 9999" the second term is missing, so it drops out, and if nothing else matches, the existing empty state with "No hay incidencias con estos filtros." appears, which is still the right message.

The searched fields are title, plate, description, resolution and the reference of the linked service. The reference is looked up in `data.services` by `serviceId`, and an incident whose service is not found contributes an empty string there. When the title is blank I use "Incidencia #" followed by the id, so an untitled incident can still be found by its number. I leave the date out on purpose: a query such as "2024" aimed at a plate would otherwise match every incident of that year. The parts are joined with a newline, and since terms never contain whitespace, no term can match across two fields by accident.

Some inputs need care. A query made only of spaces yields no terms, and `incidentMatches` returns true for an empty list, so the whole list stays visible instead of going blank. Leading, trailing or repeated spaces have no effect for the same reason. The letter "ñ" folds to "n" on both sides, so "señal" and "senal" find the same incidents, which is a tolerable loss of precision. A plate stored with a space, such as "1234 ABC", is not found by "1234abc" typed together, whereas the reverse case works because the query is split.

The text field sits between the pickers and the list. Its trailing "Limpiar" button appears only while there is text and empties only that text, because a button inside the field that also reset the pickers would surprise the user. The supporting line reads, for example, "3 de 12 incidencias", from `items.size` and `data.incidents.size`. It is needed because the comment next to the page header says that both counts there use all incidents, so a filtered list otherwise gives no figure of its own. I keep the line always present, so that the list does not jump when a filter is switched on.

The folding runs again for each remaining incident when the screen recomposes with a non-empty query. I considered caching the folded texts with `remember`, but the present filter is also recomputed each time, and a company's incident list is probably small enough for this not to matter. With no query the function returns before it builds any text. The terms are computed once outside the filter lambda, so the query is not folded again per incident.

The two helpers are private, so the rest of the program is unaffected, and the parameters of the screen do not change. The comment at the top of the file speaks of status and severity filters only, so it has to mention the text filter too.

A test should pin down the matching rules: accents and case ignored in both directions, all terms required, terms found in different fields, and a blank query letting everything through. It should also cover an untitled incident found by its number, a match through the service reference, and an incident that matches the text but is hidden by the status filter.

@@ -1,6 +1,6 @@
 /*
- * Lists the company's passenger incidents with status and severity filters, and lets the user
- * create, edit or delete them through dialogs. The incidents live in the shared opsData state.
+ * Lists the company's passenger incidents with status, severity and text filters, and lets the
+ * user create, edit or delete them through dialogs. The incidents live in the shared opsData state.
  * Which incident is being edited or deleted lives in the local editing and deleting states, and a
  * dialog opens just by setting one of them to non-null. saveIncident and removeIncident run in a
  * coroutine and receive the shared states they update. The editor can also be opened from outside
@@ -38,6 +38,7 @@
 import es.rentatec.decatransportes.model.PassengerIncident
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.util.OperationsHubEngine
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 @Composable
@@ -60,6 +61,8 @@
     // entry.
     val statusFilter = remember { mutableStateOf<IncidentStatus?>(null) }
     val severityFilter = remember { mutableStateOf<IncidentSeverity?>(null) }
+    // Blank text lets every incident pass, as null does for the pickers.
+    val textFilter = remember { mutableStateOf("") }
     // A failed save, or an incident opened from the search, comes back as the seed of the editor.
     LaunchedEffect(incidentRetrySeed.value) {
         // Clearing the seed relaunches this effect with null, where let does nothing, so each seed
@@ -67,9 +70,11 @@
         incidentRetrySeed.value?.let { editing.value = it; incidentRetrySeed.value = null }
     }
     val data = opsData.value
+    val terms = foldForIncidentSearch(textFilter.value).split(Regex("\\s+")).filter { it.isNotBlank() }
     val items = data.incidents.filter {
         (statusFilter.value == null || it.status == statusFilter.value) &&
-            (severityFilter.value == null || it.severity == severityFilter.value)
+            (severityFilter.value == null || it.severity == severityFilter.value) &&
+            incidentMatches(it, data, terms)
     }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Any status other than RESOLVED counts as open. Both counts use all incidents and ignore
@@ -83,6 +88,21 @@
             SimplePicker("Estado", listOf<IncidentStatus?>(null) + IncidentStatus.entries, statusFilter.value, { it?.label ?: "Todos" }, { statusFilter.value = it }, Modifier.width(200.dp), compact = true, fallbackLabel = "Todos")
             SimplePicker("Gravedad", listOf<IncidentSeverity?>(null) + IncidentSeverity.entries, severityFilter.value, { it?.label ?: "Todas" }, { severityFilter.value = it }, Modifier.width(200.dp), compact = true, fallbackLabel = "Todas")
         }
+        // The supporting line counts the incidents left by all three filters, unlike the header.
+        OutlinedTextField(
+            textFilter.value,
+            { textFilter.value = it },
+            Modifier.fillMaxWidth(),
+            label = { Text("Buscar por título, matrícula, texto o servicio") },
+            // Limpiar empties only the text. The pickers keep their values.
+            trailingIcon = {
+                if (textFilter.value.isNotEmpty()) {
+                    TextButton(onClick = { textFilter.value = "" }) { Text("Limpiar") }
+                }
+            },
+            supportingText = { Text("${items.size} de ${data.incidents.size} incidencias") },
+            singleLine = true,
+        )
         if (items.isEmpty()) {
             ErpEmptyState("Sin incidencias", "No hay incidencias con estos filtros.")
         } else BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
@@ -117,6 +137,31 @@
             dismissButton = { TextButton(onClick = { deleting.value = null }) { Text("Cancelar") } },
         )
     }
+}
+
+private val incidentSearchMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "averia" finds "Avería". */
+private fun foldForIncidentSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(incidentSearchMarks, "").lowercase()
+
+/**
+ * Tells whether every term appears somewhere in the incident's texts or in the reference of its
+ * service. The terms must already be folded. An empty list matches any incident.
+ */
+private fun incidentMatches(incident: PassengerIncident, data: PassengerOpsData, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val service = data.services.firstOrNull { it.id == incident.serviceId }
+    // Terms hold no whitespace, so the line breaks keep a term from matching across two fields.
+    val text = listOf(
+        incident.title.ifBlank { "Incidencia #${incident.id}" },
+        incident.vehiclePlate,
+        incident.description,
+        incident.resolution,
+        service?.reference.orEmpty(),
+    ).joinToString("\n")
+    val folded = foldForIncidentSearch(text)
+    return terms.all { it in folded }
 }
 
 /**
